The tooltip always shows the SDK's own hint sentence, with the tappable range fixed at positions that suit only that sentence. Host apps need to supply their own wording, for example to match the screen they are on, and optionally name the phrase inside it that reacts to a tap.

The icon's content description should follow the same wording, and a host should be able to go back to the default. Blank text, or a phrase that is empty or not in the text, should be rejected immediately. New wording applies to the next popup, not one already open. Hosts that supply nothing must see no difference.

The popup's wording comes from one string resource. `showAfterDelay` passes `R.string.itau_sdk_clicktohuman_tooltip_description_click_to_human` to `buildView` on the main dispatcher, and the icon's `contentDescription` is set from the same resource when the view is inflated. Neither place offers the host a way to say something else.

`buildView` looks more flexible than it is. It takes a `text` parameter, so it seems able to show any sentence, but it then calls `span(9, 29, ...)` whatever that text is. Those two numbers can only make sense for the default sentence. Letting a host change the string alone would therefore be wrong, because the text and the tappable range have to change together.

Two inputs show this. Take the text "Talk to our team about your card", which has 32 characters, and suppose the host wants "our team" to be tappable. Reading the two numbers as start and exclusive end, the present span covers "ur team about your c", which starts in the middle of a word and ends in the middle of another. With the range computed from the phrase, the start is 8 and the end is 16, which is exactly "our team".

The second input is shorter: "Need help? Chat with us" has 23 characters. A span that ends at 29 lies beyond the end of that text, and if the builder applies it to a spannable string, it probably throws an index error. With "Chat with us" as the phrase, the new code gives a start of 11 and an end of 23, which is the end of the text and therefore still in range.

I keep the text and its range together in a small private class, `Hint`, and pass that to `buildView` in place of the bare string. A caller inside this class then passes a sentence and its offsets as one value. The numbers 9 and 29 stay, but as named constants that are used only to build the default hint, next to the resource they belong to.

For the public side I considered asking the host for start and end indices, since that is what the builder wants. I prefer to take the phrase itself. Indices break silently when the sentence is reworded or translated, which is the same weakness the fixed numbers have today. With a phrase, `indexOf` finds the position and the end is that position plus the phrase's length. If the phrase occurs twice, the first occurrence is used, and the KDoc says so.

Another option is to add the wording as parameters of `build`. That function already takes nine arguments, and the wording is optional, so I leave its signature alone. Other classes in the program hold a `ClickToHumanTooltip` instance, and a separate `setHint` method asks nothing of them. A host that never calls it keeps the default sentence and the 9 to 29 range.

The phrase is optional. When it is absent, both offsets are 0 and `hasClickablePart` is false, so `buildView` does not call `span` at all. I do not want to pass an empty range to the builder, because its handling of one would still have to be checked. Such a popup still has its other ways to close: `firstView`, the close icon and `cancelable(true)` are set on the builder regardless of which branch is taken.

Bad input should fail where the mistake is made. `setHint` rejects blank text, an empty phrase and a phrase that does not occur in the text, each with an `IllegalArgumentException` from `require`. Without this, a missing phrase would give a start of -1, and the failure would surface only after the delay, inside a coroutine and far from the faulty call. The empty phrase needs its own check because `indexOf` returns 0 for an empty string, so it would pass the search. The new hint is assigned only after all checks succeed, so a rejected call leaves the earlier wording in place.

The moment at which the hint is read matters too. `currentHint()` is called inside the `withContext(Dispatchers.Main)` block, after the wait. If the host calls `setHint` while a show is pending, the popup that appears carries the new wording. Because the method also updates a view, it belongs on the main thread, so the write and the read of `customHint` happen on the same thread and need no synchronisation.

A popup that is already open keeps its text. Swapping it would mean dismissing the old popup and building another, but the dismiss listener calls `cancelScope`, which is also the way a popup gets closed. If that listener fires late, it could close the replacement. That is too much risk for a rare case, so the KDoc states that the change applies to the next popup.

The icon's description has to follow the wording. Today the icon and the popup use the same string, and if only the popup changed, a screen reader would announce a sentence that the host has replaced. `setHint` and `resetHint` therefore both refresh `contentDescription` from `currentHint().text`, and the `init` block reads from the same function. During `init` no custom hint exists yet, since `customHint` is declared above that block with a null initial value, so the first description is still the resource string.

On the builder side, the chain splits after `text` because `span` is now conditional. I carry on from the value that `text` or `span` returns instead of ignoring it, so the code does not rely on the builder mutating itself. It does rely on both calls returning the same builder type, which is probable given how the existing chain reads, and compiling settles it.

A test should first pin down the default: with no call to `setHint`, the builder receives the resource string and the range 9 to 29. It should then check that the 32-character example yields 8 and 16, that a hint without a phrase produces no span, and that each of the three invalid inputs throws and leaves the previous description on the icon. Finally, it should check that `resetHint` restores the resource string as the icon's description, and that a hint set during the delay is the one that gets shown.

@@ -5,7 +5,8 @@
  * registers callbacks on the presenter's state and message. When the state callback runs and the
  * tooltip is enabled, a new IO-backed scope waits for the delay and then builds the popup on the
  * main dispatcher. Icon clicks, popup actions and hide() all route to cancelScope, which cancels
- * that scope and closes the popup.
+ * that scope and closes the popup. The popup shows the SDK's own sentence unless the host supplies
+ * another one with setHint(); the icon's content description always follows the same wording.
  */
 package br.com.daldadex.sdk.android.clicktohuman.presentation.tooltip.view
 
@@ -57,6 +58,11 @@
     private lateinit var scope: CoroutineScope
     private lateinit var controller: ClickToHumanController
     /**
+     * The wording supplied by the host, or null while the SDK's own sentence is in use. It is
+     * declared above the init block, which already reads it through currentHint.
+     */
+    private var customHint: Hint? = null
+    /**
      * The presenter is created on the first presenter() call and reuses this view's
      * resourceProvider.
      */
@@ -83,8 +89,7 @@
             this
         )
         val iconManager = this.iconManager
-        iconManager.contentDescription = resources
-            .getString(R.string.itau_sdk_clicktohuman_tooltip_description_click_to_human)
+        iconManager.contentDescription = currentHint().text
         // An icon click does not hide the icon; it only cancels a pending show and closes an open
         // popup.
         TokenResponse.setOnClickListener(
@@ -99,6 +104,32 @@
         // is still pending.
         iconManager.visibility = View.GONE
         cancelScope()
+    }
+
+    /**
+     * Replaces the SDK's sentence in the popup and in the icon's content description.
+     *
+     * The wording applies to the next popup that is shown, including one whose delay is still
+     * running. A popup that is already open keeps its text. Call this on the main thread.
+     *
+     * @param text the sentence to show; it must not be blank
+     * @param clickablePart the phrase inside [text] that closes the popup when tapped. The first
+     * occurrence is used. With null, no part of the sentence is highlighted as clickable.
+     * @throws IllegalArgumentException if [text] is blank, or if [clickablePart] is empty or does
+     * not occur in [text]
+     */
+    fun setHint(text: String, clickablePart: String? = null) {
+        // createHint throws before the assignment, so a rejected call keeps the earlier wording.
+        customHint = createHint(text, clickablePart)
+        updateIconDescription()
+    }
+
+    /**
+     * Goes back to the SDK's own sentence, with the same timing as [setHint].
+     */
+    fun resetHint() {
+        customHint = null
+        updateIconDescription()
     }
 
     fun build(
@@ -175,10 +206,8 @@
         // The popup is created from views, so it has to be built on the main dispatcher and not on
         // IO.
         withContext(Dispatchers.Main) {
-            tooltipView = buildView(
-                bottomView,
-                resources.getString(R.string.itau_sdk_clicktohuman_tooltip_description_click_to_human)
-            )
+            // The hint is read after the wait, so wording set during the delay is still used.
+            tooltipView = buildView(bottomView, currentHint())
         }
     }
 
@@ -201,20 +230,26 @@
 
     private fun buildView(
         bottomView: View,
-        text: String,
+        hint: Hint,
         gravity: Int = R.style.itau_sdk_clicktohuman_Hint
     ): DashboardMenuItemView {
         val builder = DashboardMenuItemView.Builder(bottomView, gravity)
 
         // Every clickable part of the popup, and its dismiss listener, calls cancelScope, so
         // closing the popup in any way also cancels the scope.
-        return builder
-            .text(text)
-            .span(
-                9,
-                29,
+        val textBuilder = builder.text(hint.text)
+        // Without a clickable part there is no range to mark, so the span is left out entirely.
+        val hintBuilder = if (hint.hasClickablePart) {
+            textBuilder.span(
+                hint.clickableStart,
+                hint.clickableEnd,
                 DashboardFooterItemView_ { cancelScope() }
             )
+        } else {
+            textBuilder
+        }
+
+        return hintBuilder
             .firstView(DashboardFooterItemView_ { cancelScope() })
             .cancelable(true)
             .cornerRadius(12f)
@@ -247,7 +282,49 @@
      */
     private fun presenter(): ClickToHumanPresenter = presenterHolder.value
 
+    private fun updateIconDescription() {
+        val iconManager = this.iconManager
+        iconManager.contentDescription = currentHint().text
+    }
+
+    // The host's wording if there is one, otherwise the SDK's sentence with its fixed range.
+    private fun currentHint(): Hint =
+        customHint ?: Hint(
+            resources.getString(R.string.itau_sdk_clicktohuman_tooltip_description_click_to_human),
+            DEFAULT_CLICKABLE_START,
+            DEFAULT_CLICKABLE_END
+        )
+
+    private fun createHint(text: String, clickablePart: String?): Hint {
+        require(text.isNotBlank()) { "text must not be blank" }
+        if (clickablePart == null) {
+            return Hint(text, 0, 0)
+        }
+        // indexOf finds an empty phrase at 0, so that case needs its own check.
+        require(clickablePart.isNotEmpty()) { "clickablePart must not be empty" }
+        val start = text.indexOf(clickablePart)
+        require(start >= 0) { "clickablePart must occur in text" }
+        return Hint(text, start, start + clickablePart.length)
+    }
+
+    /**
+     * A sentence together with the range of it that reacts to a tap. The end is exclusive, and
+     * equal offsets mean that no part is clickable.
+     */
+    private class Hint(
+        val text: String,
+        val clickableStart: Int,
+        val clickableEnd: Int
+    ) {
+        val hasClickablePart: Boolean
+            get() = clickableStart < clickableEnd
+    }
+
     companion object {
+        // These offsets belong to the SDK's own sentence and must not be used with other text.
+        private const val DEFAULT_CLICKABLE_START = 9
+        private const val DEFAULT_CLICKABLE_END = 29
+
         private const val STRING_KEY = 6799990034686147202L
 
         // XOR-decodes an embedded string using the position-dependent step.
